Code that asks the sign-in manager for a Google token gets an empty string whenever there is none, whatever the cause. A missing client id, an account without an id token, a user who must sign in first, a cancelled sign-in, a network failure and a wait that ran out all look alike, so a caller cannot decide whether to open the sign-in screen, offer a retry or give up. Callers should be able to learn which of these happened, with the status code for other failures. The existing string-returning call must keep working exactly as it does.

The token call, getGoogleSignInTokenAsync, has a single way of saying that it has nothing to give, which is the empty string. It returns that for a null clientId, for an account or idToken that is null, for any ApiException, and for a wait on the future that yields null. The comment at the top of the body names most of these cases, but only a reader of the source benefits from it. Code that receives the string cannot recover the cause.

The information does exist for a moment. In the completion callback, the caught ApiException carries a statusCode, which is logged and handed to handleApiExceptionCode. The next statement then puts an empty string into the future, and that is all the waiting caller receives. The cause is lost exactly where the result crosses from the callback to the blocked thread.

The error listeners do not fill this gap. In handleApiExceptionCode, status 4, which means sign in required, maps to -1, and the comment there says this marks something for which no error needs to be shown. That is sensible for a user-facing message, but it makes the most actionable case the quietest one. Listeners also receive text resources for views, which are a poor basis for control flow in the code that asked for the token.

I want a second call, requestGoogleSignInToken, that returns a TokenResult, and I want getGoogleSignInTokenAsync to be a thin wrapper over it. TokenResult is a sealed class, so a caller can write a when over it and let the compiler check that every case is covered. Its cases are Success, NoClientId, NoIdToken, SignInRequired, Cancelled, TimedOut and Failed, the last with the status code.

Changing the return type of the existing method would be more direct, but it would break any code that treats the result as a string. A "last error" property on the manager would leave the signature alone, yet it would be global state in a singleton, and a second request could overwrite it before the first caller reads it. Returning the reason together with the outcome avoids both problems.

The future itself has to stay a ConcreteFuture of String, because that is what the field declares and what provideConcreteFuture is assigned to. I therefore cannot send a TokenResult through it without also changing the dependency provider. Instead I wrap the future in a small private class, PendingTokenRequest, which holds the future and a nullable failureStatusCode. The field, init and the replacement after the wait all switch to this wrapper, and provideConcreteFuture is still called at the same two moments.

Keeping the status code beside the future matters because the future is shared. Two threads that call in at about the same time read the same field and wait on the same object, so the first callback can release both of them. If the code lived in a local variable of each call, the second thread could be released with an empty string while its own variable is still unset, and it would report a missing id token instead of the real failure. With the wrapper, both threads look at the same code.

Ordering matters as well. The callback stores failureStatusCode before it calls setValue, so a caller that the future releases finds the code already in place. I mark the property as volatile, because the callback runs on the main thread and the caller is on another one. The listeners are still notified before either step, so that sequence stays as it is.

The shared future also dictates how the result is read. One callback might deliver a real token while another fails a moment later and stores its code in the same wrapper. If I checked the code first, a caller holding a usable token would be told that the request failed, and the string call would return empty where it returns the token today. So the status code only counts when the token is empty, and a non-empty token always becomes Success.

The timeout case rests on an inference. The present line falls back to an empty string when get returns null, and the comment about a late callback speaks of the next future, so get probably returns null when the 30 seconds run out. I map null to TimedOut. If get throws instead, the exception leaves the method before the request is replaced, just as it does under the present lines. A callback that arrives after a timeout still writes to the request it captured, not to the next one.

Take a silent sign-in that completes with status 4. Today the error is logged, handleApiExceptionCode chooses -1, the future receives an empty string and the caller gets an empty string. With the new call, the wrapper holds 4, the token is empty, and the caller gets SignInRequired, which is its cue to start the sign-in screen. With status 7 the string call gives the same empty string, while the new call gives Failed with statusCode 7, so a caller can offer a retry.

Now take a task that has already succeeded with the idToken "abc". Today the token is read directly and "abc" is returned without touching the future. The new call returns Success with "abc" by the same route, and the wrapper unpacks it to "abc" again. If the idToken is null, the new call gives NoIdToken and the string call still gives an empty string. A null clientId logs the same warning as before and yields NoClientId.

Two smaller decisions follow from this. The codes 4 and 12501 now have a meaning in two places, the message table and the result mapping, so I give them names and use those in both. Success is a plain class instead of a data class, because a generated toString would print the token if someone logged the result. Failed can be a data class, since a status code is harmless to print and convenient to compare.

Tests should drive a fake task through the helper and pin one result per cause: null clientId, immediate success with and without an idToken, and failures with 4, 12501 and 7. For each of these, the string call should still return the token or an empty string. I also want one case where get yields null, which must give TimedOut, and one where a request holds both a token and a failure code, which must give Success. Existing callers, such as the application class that calls init and the doorbell code that checks isSignedIntoGoogleAccount, need no change.

@@ -21,7 +21,42 @@
 
 object GoogleSignInManager {
 
-    private lateinit var future: ConcreteFuture<String>
+    /** Play services status code for a silent sign-in that needs the user to sign in first. */
+    private const val SIGN_IN_REQUIRED = 4
+
+    /** Play services status code for a sign-in that was cancelled. */
+    private const val SIGN_IN_CANCELLED = 12501
+
+    /** What a request for a google sign-in token ended in. */
+    sealed class TokenResult {
+        /** Not a data class, so that logging a result does not print the token. */
+        class Success(val token: String) : TokenResult()
+
+        /** No sign-in was attempted, because the client id was null. */
+        object NoClientId : TokenResult()
+
+        /** The sign-in succeeded, but the account came without an id token. */
+        object NoIdToken : TokenResult()
+
+        /** The user has to sign in before a token can be given out. */
+        object SignInRequired : TokenResult()
+
+        object Cancelled : TokenResult()
+
+        /** The wait ended before the sign-in completed. */
+        object TimedOut : TokenResult()
+
+        /** Any other failure, with the status code that came with it. */
+        data class Failed(val statusCode: Int) : TokenResult()
+    }
+
+    /** The future that waiting callers share, together with the status code if the sign-in failed. */
+    private class PendingTokenRequest(val future: ConcreteFuture<String>) {
+        @Volatile
+        var failureStatusCode: Int? = null
+    }
+
+    private lateinit var pendingRequest: PendingTokenRequest
 
     private lateinit var googleManagerDependencyProvider: GoogleManagerDependencyProvider
 
@@ -41,8 +76,8 @@
 
         GoogleSignInManager.googleManagerDependencyProvider = googleManagerDependencyProvider
         // init must run before any other call, because reading the lateinit fields first throws.
-        // Calling it again replaces the future and helper.
-        future = googleManagerDependencyProvider.provideConcreteFuture()
+        // Calling it again replaces the pending request and helper.
+        pendingRequest = PendingTokenRequest(googleManagerDependencyProvider.provideConcreteFuture())
 
         googleSignInManagerHelper = googleManagerDependencyProvider.providesGoogleSignInManagerHelper(application)
     }
@@ -90,13 +125,20 @@
      */
     fun getGoogleSignInTokenAsync(clientId: String?): String {
 
-        // An empty string means no token: a null clientId, a failed sign-in, or a null account or
-        // idToken.
-        var token = ""
+        // An empty string means no token. Use requestGoogleSignInToken to learn the reason.
+        val result = requestGoogleSignInToken(clientId)
+        return if (result is TokenResult.Success) result.token else ""
+    }
+
+    /**
+     * Acquires a google token like [getGoogleSignInTokenAsync], but says why there is none when the request
+     * does not end in a token. It blocks in the same way, so it must be called off the main thread.
+     */
+    fun requestGoogleSignInToken(clientId: String?): TokenResult {
 
         if (clientId == null) {
             BaseLogger.w("Cannot get google sign-in token as the clientId is null.")
-            return token
+            return TokenResult.NoClientId
         }
 
         val signedInTask = googleSignInManagerHelper.silentSignInToGoogle(clientId)
@@ -104,31 +146,51 @@
         // When the silent sign-in has already succeeded, the token is read directly and the shared
         // future is neither waited on nor replaced.
         if (signedInTask.isSuccessful) {
-            token = signedInTask.getResult()?.idToken ?: ""
+            return resultForIdToken(signedInTask.getResult()?.idToken)
         } else {
-            // A callback that comes after the wait has timed out fills this future, not the next one.
-            val pending = future
+            // A callback that comes after the wait has timed out fills this request, not the next one.
+            val pending = pendingRequest
             signedInTask.addOnCompleteListener { completedTask ->
                 try {
                     val account = completedTask.getResult(ApiException::class.java)
-                    pending.setValue(account?.idToken ?: "")
+                    pending.future.setValue(account?.idToken ?: "")
                 } catch (e: ApiException) {
                     val statusCode = e.statusCode
                     BaseLogger.e("There was an error signing into google with exception: $e and status code $statusCode")
                     // Listeners are notified inside the completion callback, before the waiting
                     // caller is released with an empty token.
                     handleApiExceptionCode(e.statusCode)
-                    pending.setValue("")
+                    // Stored before the future is filled, so that the released caller finds it.
+                    pending.failureStatusCode = statusCode
+                    pending.future.setValue("")
                 }
             }
             // Blocks the caller for up to 30 seconds. The completion listener above is added
             // without an executor, so it runs on the main thread, and this must be called off it.
-            token = pending.get(30, TimeUnit.SECONDS) ?: ""
-            // Replace the future so we can continue handling further updates in the same user session.
-            future = googleManagerDependencyProvider.provideConcreteFuture()
-        }
-
-        return token
+            val token = pending.future.get(30, TimeUnit.SECONDS)
+            // Replace the request so we can continue handling further updates in the same user session.
+            pendingRequest = PendingTokenRequest(googleManagerDependencyProvider.provideConcreteFuture())
+
+            // Callers may share a request, so a token that did arrive wins over a failure code.
+            val failureStatusCode = pending.failureStatusCode
+            return when {
+                token == null -> TokenResult.TimedOut
+                token.isEmpty() && failureStatusCode != null -> resultForStatusCode(failureStatusCode)
+                else -> resultForIdToken(token)
+            }
+        }
+    }
+
+    private fun resultForIdToken(idToken: String?): TokenResult {
+        return if (idToken == null || idToken.isEmpty()) TokenResult.NoIdToken else TokenResult.Success(idToken)
+    }
+
+    private fun resultForStatusCode(statusCode: Int): TokenResult {
+        return when (statusCode) {
+            SIGN_IN_REQUIRED -> TokenResult.SignInRequired
+            SIGN_IN_CANCELLED -> TokenResult.Cancelled
+            else -> TokenResult.Failed(statusCode)
+        }
     }
 
     /**
@@ -139,11 +201,11 @@
         // Codes follow the Play services status codes: 4, 5 and 7 from CommonStatusCodes, and
         // 12500 to 12502 from GoogleSignInStatusCodes. Any other code gets the generic message.
         val messageToShow = when (statusCode) {
-            4 -> -1 // sign in required; this is how we indicate that we do not need to show an error for something.
+            SIGN_IN_REQUIRED -> -1 // this is how we indicate that we do not need to show an error for something.
             5 -> R.string.gsi_invalid_account
             7 -> R.string.generic_dialog_network_error
             12500 -> R.string.gsi_sign_in_failed
-            12501 -> R.string.gsi_sign_in_cancelled
+            SIGN_IN_CANCELLED -> R.string.gsi_sign_in_cancelled
             12502 -> R.string.gsi_sign_in_in_progress
             else -> R.string.gsi_generic_error
         }
